The composable body of the settings page is one long block inside `e` that mixes three jobs: the skip check, the experimental switch row with its remembered change handler, and the three form sections. On top of that, the Prefs section assigns `model` inside an argument list so that the Crash handler section can reuse it, which is easy to misread. I want `e` to read as a short outline of the page, with each part named on its own. Nothing a caller or the composer sees may change: the same calls, in the same order, with the same arguments.

Today `e` casts its three arguments, checks the receiver scope, and then asks `composer.Q(changed & 1, (changed & 0x11) != 16)` whether to emit anything. In the true branch it does everything inline. It resolves the title and description strings, reads `preference.state`, picks the color and modifier, remembers a `SettingChangeHandler` keyed on `composer.f(preference)`, and calls `o3.a_2.d`. Then it calls `content.f(composer, zero)` and three `Forms.FormSection` calls. The false branch calls `composer.T()`. The whole body is one flat run of about two dozen statements, so the page's outline (switch, injected content, sections) is hard to see.

One detail adds to the awkwardness. The local `SettingsViewModel model;` is declared, then assigned inside the argument list of `new ListContentLambda(preferences, scope, model = this.viewModel, prefsAction, 7)`, and only then used by `new ContextContentLambda(21, model, context)`. A comment is needed to explain that both sections get the same reference. That reference is just the final field `viewModel`, so the local adds nothing. Reading `this.viewModel` directly in both places says the same thing without the trick.

I plan to split the true branch into two private instance methods. The first, `drawExperimentalSwitch`, takes the composer and does the whole switch row, including the remember step. The second, `drawFormSections`, takes the composer and emits the Updates, Prefs and Crash handler sections in that order. The branch in `e` becomes four lines: the switch helper, the existing `Integer zero = 0;` and `content.f(composer, zero);`, then the sections helper. The skip check, the null check on the scope and the `composer.T()` fallback stay exactly where they are in `e`.

I also considered folding the three `FormSection` calls into one helper that takes a title, a key and the lambda, since they share `null, 0L, ..., composer, 3078, 6`. That would remove more repetition. But I would have to name a parameter type for the lambda that `r1.i_2.e` accepts, and for what it returns to `FormSection`. I cannot state those from the lines here, and `Object` would probably not compile. Grouping the three calls in one method, with their arguments untouched, keeps every call site compiling exactly as it does now.

Order is what matters for a composable body. The composer tracks slots by call sequence, so the helpers must issue the same calls in the same order as today. Those calls are the two string lookups, `composer.j(v2_2.a)`, `composer.f`, `composer.L`, possibly `composer.j0`, `o3.a_2.d`, then `content.f`, then the three sections with their keys 1364645447, 327910832 and 86213519. Moving statements into a private method and calling it at the same point keeps that sequence. The remember logic moves unchanged: the handler is rebuilt only when `preferenceChanged` is true or `composer.L()` returns `j1.n_2.a`. The switch state is still read from `preference.state` on every call, so that comment stays true once it moves with the code. The comment about `model` goes away with the local and becomes a note on the sections helper. The file header says `e` builds each section's lambda, which will no longer be literally true, so I will reword it.

Two examples. With `changed = 16`, the second argument to `Q` is `16 != 16`, which is false, so the call is `Q(0, false)`. If `Q` returns false, both versions call only `composer.T()` and neither helper runs. With `changed = 17`, the call is `Q(1, true)`. If that returns true, the current code emits the switch row, the injected content and the three sections inline. The new code emits the same calls through `drawExperimentalSwitch`, `content.f` and `drawFormSections`. The Prefs and Crash handler lambdas receive the same `viewModel` instance as before.

Nothing public changes. The constructor, the nine public final fields and `e` keep their signatures. The new methods are private, so other code that builds this class or calls it through `kb.f_2` is unaffected.

A test should record the sequence of calls on a fake composer for a true `Q` and compare it with the sequence today. It should cover the section titles and keys, and whether `j0` is called when `L` returns the marker versus a stored handler. It should also check that for a false `Q` only `T` is called.

@@ -1,9 +1,9 @@
 /*
  * Renders a settings page body for the column scope it is called with. It draws a switch row bound
  * to the experimental Preference, then the injected content block, then three form sections titled
- * Updates, Prefs and Crash handler. The constructor only stores its nine arguments, and e builds
- * each section's lambda from them. When composer.Q returns false nothing is emitted and
- * composer.T() runs instead.
+ * Updates, Prefs and Crash handler. The constructor only stores its nine arguments; e delegates the
+ * switch row and the sections to two helpers, the second of which builds each section's lambda
+ * from them. When composer.Q returns false nothing is emitted and composer.T() runs instead.
  */
 package app.settings2;
 
@@ -50,6 +50,26 @@
         this.context = context;
     }
 
+    // Draws the switch row bound to experimentalPreference. The switch state is read fresh from
+    // the preference's state on every call, not cached in a field.
+    private void drawExperimentalSwitch(j1.s_2 composer) {
+        String title = SharedStringUtils.resolveProperty(ExperimentalLabelString.INSTANCE, composer);
+        String description = SharedStringUtils.resolveProperty(ExperimentalDescriptionString.INSTANCE, composer);
+        Preference preference = experimentalPreference;
+        boolean checked = (Boolean) preference.state.getValue();
+        long color = ((u2_2) composer.j(v2_2.a)).c;
+        v1.r_2 modifier = od.a_2.F(androidx.compose.foundation.layout.a_2.m(v1.o_2.b, 12, 16), AppShapes.containerShape);
+        boolean preferenceChanged = composer.f(preference);
+        Object onCheckedChange = composer.L();
+        // The change handler is rebuilt only when composer.f reports the preference changed or
+        // composer.L returns the j1.n_2.a marker; otherwise the stored one is reused.
+        if (preferenceChanged || onCheckedChange == j1.n_2.a) {
+            onCheckedChange = new SettingChangeHandler(preference, 16);
+            composer.j0(onCheckedChange);
+        }
+        o3.a_2.d(title, checked, modifier, description, null, false, color, 0L, 0.0F, (kb.c_2) onCheckedChange, composer, 0, 432);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         c0.w_2 columnScope = (c0.w_2) scopeArg;
@@ -62,36 +82,22 @@
         // changed = 16, 16 & 0x11 = 16, so it is false; for changed = 17 the result is 17, so it
         // is true.
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-            String title = SharedStringUtils.resolveProperty(ExperimentalLabelString.INSTANCE, composer);
-            String description = SharedStringUtils.resolveProperty(ExperimentalDescriptionString.INSTANCE, composer);
-            Preference preference = experimentalPreference;
-            // In this branch the switch state is read fresh from the preference's state on every
-            // call to e, not cached in a field.
-            boolean checked = (Boolean) preference.state.getValue();
-            long color = ((u2_2) composer.j(v2_2.a)).c;
-            v1.r_2 modifier = od.a_2.F(androidx.compose.foundation.layout.a_2.m(v1.o_2.b, 12, 16), AppShapes.containerShape);
-            boolean preferenceChanged = composer.f(preference);
-            Object onCheckedChange = composer.L();
-            // The change handler is rebuilt only when composer.f reports the preference changed or
-            // composer.L returns the j1.n_2.a marker; otherwise the stored one is reused.
-            if (preferenceChanged || onCheckedChange == j1.n_2.a) {
-                onCheckedChange = new SettingChangeHandler(preference, 16);
-                composer.j0(onCheckedChange);
-            }
-            o3.a_2.d(title, checked, modifier, description, null, false, color, 0L, 0.0F, (kb.c_2) onCheckedChange, composer, 0, 432);
+            drawExperimentalSwitch(composer);
             Integer zero = 0;
             content.f(composer, zero);
-            // Each section passes a distinct integer constant for its wrapped lambda; the Updates
-            // lambda holds the toggle and action callbacks.
-            Forms.FormSection("Updates", null, 0L, r1.i_2.e(1364645447, true, new UpdatesSectionContent(updatesToggle, updatesAction), composer), composer, 3078, 6);
-            SettingsViewModel model;
-            // model captures viewModel, so the Crash handler section below receives the same
-            // reference.
-            Forms.FormSection("Prefs", null, 0L, r1.i_2.e(327910832, true, new ListContentLambda(preferences, scope, model = this.viewModel, prefsAction, 7), composer), composer, 3078, 6);
-            Forms.FormSection("Crash handler", null, 0L, r1.i_2.e(86213519, true, new ContextContentLambda(21, model, context), composer), composer, 3078, 6);
+            drawFormSections(composer);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the Updates, Prefs and Crash handler sections in that order. Each section passes a
+    // distinct integer constant for its wrapped lambda; the Updates lambda holds the toggle and
+    // action callbacks, and the Prefs and Crash handler lambdas both receive the same viewModel.
+    private void drawFormSections(j1.s_2 composer) {
+        Forms.FormSection("Updates", null, 0L, r1.i_2.e(1364645447, true, new UpdatesSectionContent(updatesToggle, updatesAction), composer), composer, 3078, 6);
+        Forms.FormSection("Prefs", null, 0L, r1.i_2.e(327910832, true, new ListContentLambda(preferences, scope, viewModel, prefsAction, 7), composer), composer, 3078, 6);
+        Forms.FormSection("Crash handler", null, 0L, r1.i_2.e(86213519, true, new ContextContentLambda(21, viewModel, context), composer), composer, 3078, 6);
+    }
 }
